On the recipe landing screen, the back, retry, open-link and settings callbacks reach searchScreen as new objects every time the content is composed, even when the navigation state and context are unchanged. Anything that compares them therefore sees a change each time. While their keys are unchanged, searchScreen should receive the same callback instances across recompositions. What each callback does must stay the same.

Branch 0 already tries to keep its callbacks stable. For each one it asks composer.h whether the key changed, reads the earlier value with composer.P(), and builds and stores a new one through m0 only if the key changed or the value is the empty sentinel. The comment above this says the earlier instance is otherwise passed on. For onBack, onRetry, onOpenUrl and onOpenSettings that is not what happens. The stored value is the bare NavigationAction or UrlLauncher, and the searchScreen call wraps it with asCallback, which returns a new anonymous wd.c_2 every time. Only onRefresh is handed over exactly as stored.

Take two compositions with the same navState where only uiState differs. In the first, onBack becomes NavigationAction(navState, 20), m0 stores it, and searchScreen receives wrapper A. In the second, h reports no change and P returns the same NavigationAction, but asCallback builds wrapper B, so A === B is false. When the wrapper itself is what m0 stores, the second composition reads A back from P and passes A again. If navState is replaced, h reports a change and a new wrapper around a new NavigationAction is stored, so a stale navigation state is not kept.

The remedy is to wrap before storing, so that the remembered object is the one the screen gets. Giving the wrapper equals based on the wrapped function would satisfy equality checks but not identity checks, and it would still allocate four objects per composition. Remembering the wrapper in an additional slot would also work, but it would store two values where one is enough. The existing slots already have the right keys, so I only change what goes into them. The number and order of h, P and m0 calls stay as they are, which matters because the composer probably matches stored values by position.

At the call, the four arguments become casts to wd.c_2, since P does not give that type back. The cast to a one-argument function moves to where each action is built, and the action and its id do not change: 20, 21 and 22 for navigation, 1 for UrlLauncher. onRefresh needs nothing. The comment about reuse should say that the wrapping happens before m0, and the one on asCallback should warn that each call makes a new object, because the mistake is easy to repeat.

A test should compose twice with the same navState and context but a different uiState, and assert that each of the four callbacks is the same instance both times. It should then swap navState and assert that back, retry and settings are new while the link callback is kept. How much recomposition this saves depends on how searchScreen compares its arguments, which still has to be checked.

@@ -44,19 +44,20 @@
                 val empty = l.a
 
                 // Each callback is rebuilt and passed to m0 only when h reports its key changed or
-                // P returns the l.a sentinel. Otherwise the earlier instance is passed on.
+                // P returns the l.a sentinel. Otherwise the earlier instance is passed on. Those the
+                // screen takes as a wd.c_2 are wrapped before m0, so the wrapper is what is kept.
                 val backChanged = composer.h(navState)
                 var onBack = composer.P()
                 if (backChanged || onBack === empty) {
                     // Back, retry and settings share the key navState but use the distinct ids 20,
                     // 21 and 22.
-                    onBack = NavigationAction(navState, 20)
+                    onBack = asCallback(NavigationAction(navState, 20) as (Any?) -> Any?)
                     composer.m0(onBack)
                 }
                 val retryChanged = composer.h(navState)
                 var onRetry = composer.P()
                 if (retryChanged || onRetry === empty) {
-                    onRetry = NavigationAction(navState, 21)
+                    onRetry = asCallback(NavigationAction(navState, 21) as (Any?) -> Any?)
                     composer.m0(onRetry)
                 }
                 val vm = param1 as RecipeLandingViewModel
@@ -71,13 +72,13 @@
                 val contextChanged = composer.h(appContext)
                 var onOpenUrl = composer.P()
                 if (contextChanged || onOpenUrl === empty) {
-                    onOpenUrl = UrlLauncher(appContext, 1)
+                    onOpenUrl = asCallback(UrlLauncher(appContext, 1) as (Any?) -> Any?)
                     composer.m0(onOpenUrl)
                 }
                 val settingsChanged = composer.h(navState)
                 var onOpenSettings = composer.P()
                 if (settingsChanged || onOpenSettings === empty) {
-                    onOpenSettings = NavigationAction(navState, 22)
+                    onOpenSettings = asCallback(NavigationAction(navState, 22) as (Any?) -> Any?)
                     composer.m0(onOpenSettings)
                 }
                 // The landing screen is the recipe search screen (landing content, or search while
@@ -89,11 +90,11 @@
                     uiState,
                     vm,
                     ui.ModifierCompanion,
-                    asCallback(onBack as (Any?) -> Any?),
-                    asCallback(onRetry as (Any?) -> Any?),
+                    onBack as wd.c_2,
+                    onRetry as wd.c_2,
                     onRefresh as functions.Action,
-                    asCallback(onOpenUrl as (Any?) -> Any?),
-                    asCallback(onOpenSettings as (Any?) -> Any?),
+                    onOpenUrl as wd.c_2,
+                    onOpenSettings as wd.c_2,
                     composer,
                     0x40,
                 )
@@ -106,7 +107,10 @@
     }
 }
 
-/** A callback as the wd.c_2 the screen takes. */
+/**
+ * A callback as the wd.c_2 the screen takes. Each call makes a new object, so inside a composition
+ * the result has to be stored with m0 and not made again on every pass.
+ */
 private fun asCallback(f: (Any?) -> Any?): wd.c_2 = object : wd.c_2 {
     override fun invoke(p1: Any?): Any? = f(p1)
 }
